The access token view model reports loading for two kinds of request, app key and access token, through a single state. When both run at once, whichever finishes first marks loading as complete while the other is still working, so a screen can hide its progress indicator too early. There is also no way to tell which request is running.

The shared state should complete only when no request of either kind is left, including overlapping requests of the same kind. Screens should also be able to observe loading for each kind separately. A lone request must report as it does today.

The view model has four small callbacks for loading: a show and a hide for the app key request, and a show and a hide for the access token request. The names suggest two separate signals, but all four bodies write to the same `surveyLoadingState`. Both show methods post `LOADING` and both hide methods post `LOADING_COMPLETED`. `getLoadingState` hands out that one object, so whatever an observer learns about loading comes from a mix of two sources that know nothing of each other.

The comment in `getLoadingState` already admits the consequence: a request that finishes first marks loading as complete even if the other is still running. The cause is that a hide callback posts unconditionally. It has no record of how many requests have started, so it cannot know whether it is the last one. Nothing in the four methods keeps any state beyond the value last posted, and that value cannot distinguish one running request from two.

Take a concrete order of events. An access token refresh starts, an app key request starts, the app key request finishes, and then the refresh finishes. Today the shared state is sent `LOADING`, `LOADING`, `LOADING_COMPLETED`, `LOADING_COMPLETED`. After the third event the state says completed although the refresh is still going. A progress indicator bound to it disappears at that point, and the user can act on a screen that is still waiting for its token.

With running counts the same order gives a different third step. The counts go to one token request, then one of each, then one token request again. The shared state gets `LOADING` twice, nothing at the third event, and `LOADING_COMPLETED` only at the fourth, when both counts are zero. Meanwhile the app key state goes from `LOADING` to `LOADING_COMPLETED` at the third event, so a screen that cares only about that request learns of its end straight away.

A lone request must look the same as before. One app key request raises its count to one and posts `LOADING` to the shared state, then lowers it to zero and posts `LOADING_COMPLETED`. That is the same pair of values as today. `AppMigrationActivity` is built on this view model, and if it observes `getLoadingState`, which it probably does, it needs no change. The getter keeps its name and its return type.

One alternative is to offer only the two separate states and leave the shared one alone. That would let a new screen work around the problem, but anyone using the existing getter would still see loading end too soon. Combining the two new states on the observer's side would also push the same logic into every screen. The shared state is the natural place for "is anything still running", so it should answer that correctly itself.

Another alternative is a boolean per request kind. It is slightly simpler, but it fails as soon as two requests of the same kind overlap. Two access token refreshes would both set the flag, and the first to finish would clear it, which is the present fault on a smaller scale. A counter handles this case at no real extra cost: two starts take it to two, the first finish takes it to one and posts nothing, and the second takes it to zero.

Threads matter here. The existing comment in `showAppKeyLoading` says the callbacks run on the subscribing thread and that `postValue` works from any thread, so I can't assume that the counters are touched by one thread only. An unguarded `int` could lose an increment and leave the state stuck at loading, or drop below the true number and complete early. Both counters therefore need protection.

Atomic integers would protect the numbers but not the order of the posts. Suppose one thread lowers the count to zero and pauses before it posts. Another thread raises the count to one and posts `LOADING`. The first then resumes and posts `LOADING_COMPLETED`, which wins although a request is running. Holding one lock across both the count change and the post closes that gap. The work inside is tiny, since `postValue` only hands the value over, so contention is not a concern.

The same lock covers both counters, because completing the shared state means reading both. I put that check in one private method, `completeSharedLoadingWhenIdle`, which each hide callback calls while it holds the lock. This keeps the rule for "nothing is running" in a single place instead of spelling it out twice. The check for each separate state stays in its own hide method, as it concerns only that method's counter.

The counts stay balanced only if each start is followed by exactly one finish, on success, failure or disposal. The show methods receive the `Disposable` of the subscription and are probably attached as the request's subscribe hook, with the hide methods attached as its final hook, which gives that pairing. A finish without a start would take a counter to minus one and hold back completion, but I would not clamp it, because clamping would hide a broken pairing and could make a later count wrong.

The two new states are exposed as `LiveData`, as `getLoadingState` already does, so screens can observe them but not write to them. Their fields are private for the same reason. They are created in the constructor next to the other `LiveData` objects. Until the first request of their kind starts they hold no value, and the getter comments say so, because a screen should treat that as idle and not wait for a completion that never comes.

Several comments have to move with the behaviour. The one in `getLoadingState` describes the early completion and would become false. The descriptions of the hide methods say only that they hide the loading, which no longer holds when another request is running. The two public request methods also deserve a line that names the state they report through, since a reader there would otherwise have to search for the right getter.

A test should drive overlapping requests and record what each state receives. It should pin that the shared state does not complete after the first finish, in either finishing order, and that it does after the last. It should cover two overlapping requests of one kind, a failing request that still counts as finished, and a lone request that yields `LOADING` then `LOADING_COMPLETED`. Since `postValue` may merge values posted in quick succession, the test needs main-thread posts to run immediately, or it should assert only on the settled value.

@@ -30,6 +30,9 @@
 /**
  * Loads the access token and the domain details, and publishes each result through its own
  * LiveData. Failures go to tokenErrorLiveData or errorToast, not to the observers.
+ * <p>
+ * Loading is published for each kind of request on its own, and once more for both kinds
+ * together.
  */
 public class AccessTokenViewModel extends InteractionDetailViewModel {
 
@@ -40,6 +43,30 @@
     public MutableLiveData<DomainModel> domainLiveData;
     public MutableLiveData<Throwable> tokenErrorLiveData;
     public MutableLiveData<BaseModel> appKeyLiveData;
+
+    /**
+     * Loading state of the app key requests alone. The state shared by both kinds of request is
+     * the inherited surveyLoadingState.
+     */
+    private final MutableLiveData<LoadingState> appKeyLoadingState;
+    /**
+     * Loading state of the access token requests alone.
+     */
+    private final MutableLiveData<LoadingState> accessTokenLoadingState;
+
+    /**
+     * Guards both counters below. It is also held while the loading states are posted, so that a
+     * late LOADING_COMPLETED cannot overwrite the LOADING of a request that has just started.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of app key requests that have started and not yet finished.
+     */
+    private int runningAppKeyRequests;
+    /**
+     * Number of access token requests that have started and not yet finished.
+     */
+    private int runningAccessTokenRequests;
 
     /**
      * Built in the constructor rather than here. Its onNext writes to domainLiveData, which is
@@ -143,6 +170,8 @@
         domainLiveData = new MutableLiveData<>();
         tokenErrorLiveData = new MutableLiveData();
         appKeyLiveData = new MutableLiveData<>();
+        appKeyLoadingState = new MutableLiveData<>();
+        accessTokenLoadingState = new MutableLiveData<>();
     }
 
     /**
@@ -175,14 +204,34 @@
     }
 
     /**
-     * Gets loading state.
+     * Gets loading state shared by the app key and the access token requests.
      *
      * @return the loading state
      */
     public LiveData<LoadingState> getLoadingState() {
-        // Both request types share one loading state. A request that finishes first marks loading
-        // as complete even if the other is still running.
+        // Both request types share this loading state. It is marked as complete only when the
+        // last running request of either type has finished.
         return surveyLoadingState;
+    }
+
+    /**
+     * Gets loading state of the app key requests alone. It has no value until the first app key
+     * request starts.
+     *
+     * @return the app key loading state
+     */
+    public LiveData<LoadingState> getAppKeyLoadingState() {
+        return appKeyLoadingState;
+    }
+
+    /**
+     * Gets loading state of the access token requests alone. It has no value until the first
+     * access token request starts.
+     *
+     * @return the access token loading state
+     */
+    public LiveData<LoadingState> getAccessTokenLoadingState() {
+        return accessTokenLoadingState;
     }
 
     /**
@@ -204,7 +253,7 @@
     }
 
     /**
-     * Shows the loading indicator
+     * Counts a started app key request and shows the loading indicator
      *
      * @param d the disposable of the subscription
      * @throws Exception the exception
@@ -212,36 +261,66 @@
     private void showAppKeyLoading(Disposable d) throws Exception {
         // postValue is used because these callbacks run on the subscribing thread, and postValue
         // works from any thread.
-        surveyLoadingState.postValue(LoadingState.LOADING);
-    }
-
-    /**
-     * Hides the loading
+        synchronized (loadingLock) {
+            runningAppKeyRequests++;
+            appKeyLoadingState.postValue(LoadingState.LOADING);
+            surveyLoadingState.postValue(LoadingState.LOADING);
+        }
+    }
+
+    /**
+     * Counts a finished app key request and hides the loading that no other request still needs
      *
      * @throws Exception the exception
      */
     private void hideAppKeyLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-    }
-
-    /**
-     * Shows the loading indicator
+        synchronized (loadingLock) {
+            runningAppKeyRequests--;
+            if (runningAppKeyRequests == 0) {
+                appKeyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+            }
+            completeSharedLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * Counts a started access token request and shows the loading indicator
      *
      * @param d the disposable of the subscription
      * @throws Exception the exception
      */
     private void showAccessTokenLoading(Disposable d) throws Exception {
-
-        surveyLoadingState.postValue(LoadingState.LOADING);
-    }
-
-    /**
-     * Hides the loading
+        synchronized (loadingLock) {
+            runningAccessTokenRequests++;
+            accessTokenLoadingState.postValue(LoadingState.LOADING);
+            surveyLoadingState.postValue(LoadingState.LOADING);
+        }
+    }
+
+    /**
+     * Counts a finished access token request and hides the loading that no other request still
+     * needs
      *
      * @throws Exception the exception
      */
     private void hideAccessTokenLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+        synchronized (loadingLock) {
+            runningAccessTokenRequests--;
+            if (runningAccessTokenRequests == 0) {
+                accessTokenLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+            }
+            completeSharedLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * Marks the shared loading state as complete if no request of either kind is running. Must be
+     * called with loadingLock held.
+     */
+    private void completeSharedLoadingWhenIdle() {
+        if (runningAppKeyRequests == 0 && runningAccessTokenRequests == 0) {
+            surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+        }
     }
 
     /**
@@ -279,7 +358,8 @@
     }
 
     /**
-     * User app key request
+     * User app key request. Its loading is reported through getAppKeyLoadingState, and through
+     * getLoadingState together with the access token requests.
      *
      * @param model the requestModel
      */
@@ -311,7 +391,8 @@
     }
 
     /**
-     * Refresh access token
+     * Refresh access token. Its loading is reported through getAccessTokenLoadingState, and
+     * through getLoadingState together with the app key requests.
      *
      * @param model        the requestModel
      * @param clientId     the clientId
